The subscription lists can only be wired when the builder gets a whole RemoteComponent. The context, API client and params factory are always pulled from it, so a test with a fake API client, or a screen that needs its own ParamsFactory, must implement the entire component just to swap one part. The builder should also accept these three parts directly. A part given directly should be used instead of the component's. The component should become optional once all three are given. A builder that gets neither must still fail in build() with the same message as today.

Today `initialize` builds three providers from `builder.remoteComponent`: one for the context, one for the `ApiClient` and one for the `ParamsFactory`. Each is an anonymous `Factory` that calls `context()`, `apiClient()` or `dataSource()` on every `get` and throws a `NullPointerException` if that call returns null. The `ApiClient` and context providers feed `NewsPaperRequestFactory.create` next to the list view. The params provider goes straight into both member injectors. In `Builder.build`, `remoteComponent` is mandatory, and without it the call throws `IllegalStateException("remoteComponent must be set")`.

The builder has no other way to supply those three values, so `RemoteComponent` is the only door. Replacing only the `ApiClient`, for a test double or a different endpoint, means writing a whole component implementation that also hands back a context and a `ParamsFactory`. The file's own job is to assemble exactly these parts into one chain. Letting the assembler take the parts one by one fits that job and needs nothing new from outside the file.

I add three setters to `Builder`: `context(Context)`, `apiClient(ApiClient)` and `paramsFactory(ParamsFactory)`. They use the same shapes the file already has. Each rejects null at once with a `NullPointerException` carrying the part's name, exactly as `subscribeModule` and `remoteComponent` do, and each returns the builder for chaining. I name the third one `paramsFactory` and not `dataSource`. What the caller hands over is a `ParamsFactory`, and `dataSource` is only the name of the component method that yields one.

For the wiring I considered turning each anonymous factory into an if/else that picks a direct value or the component call. That would re-indent all three blocks and bury the null-refusing logic one level deeper. I leave the three component-backed factories as they are. Right after each one, if the builder holds a direct value, I replace the field with a provider that returns that value. A small private static helper, `instanceProvider`, builds such a provider as an anonymous `Factory<T>`, the same construct the file already uses, so no new import or library call is needed. The component-backed factory is then created but never asked, so `remoteComponent`'s method for that part is never called.

Order matters here. `presenterProvider` captures `contextProvider` and `apiClientProvider` when `NewsPaperRequestFactory.create` runs, so both overrides must happen before that line. I place the context override directly after its factory, ahead of the `ApiClient` factory, and the `ApiClient` override just before the comment about argument order. The params override must come before the two `create` calls for the injectors, because those capture `paramsFactoryProvider`. That way both fragments keep receiving the same `presenterProvider` and `paramsFactoryProvider` objects, just as the existing comment says.

Precedence is simple. A part given directly always wins over the component's, whether or not `remoteComponent` is also set. This covers the case that motivates the change, where a caller wires the real component but swaps one part. It also means mixing is allowed: component plus one override, or no component and all three parts.

In `build`, the `subscribeModule` check stays untouched. The `remoteComponent` check becomes a block that runs only when the component is missing. If none of the three direct parts was given either, it throws the very same `IllegalStateException("remoteComponent must be set")` as today. That keeps the existing failure, and its text, for a builder that got nothing remote. If some parts were given but not all, the component-backed factory for a missing part would dereference a null `remoteComponent` at the first `get`. So `build` refuses that up front with a message naming the first missing part, for instance "apiClient must be set when remoteComponent is not". The parts are checked in the order context, apiClient, paramsFactory.

Take a builder with a module and only a context, and no component. Today that builder cannot even be expressed, because there is no context setter, and `build` with just a module throws "remoteComponent must be set". With the change it throws "apiClient must be set when remoteComponent is not". With a module, a context, an `ApiClient` and a `ParamsFactory` but no component, `build` today would fail with "remoteComponent must be set". Now it returns a component whose three providers return exactly the given objects.

A second example: a module, a real component and only `apiClient(fake)`. The presenter is created with the fake client. The context and the `ParamsFactory` still come from `remoteComponent.context()` and `remoteComponent.dataSource()` on each `get`, with the existing null refusal. `remoteComponent.apiClient()` is never invoked.

There is one subtlety about timing. The existing factories close over the `final Builder builder` and read `builder.remoteComponent` each time they are asked. So calling `remoteComponent(...)` again on the same builder after `build` would change what an already built component uses. I leave that behaviour alone, since nothing asks for it to change. The direct parts, however, are handed to `instanceProvider` during `initialize`, so their values are fixed at build time and cannot shift afterwards. I think that is the safer rule for new code, and it costs nothing.

The callers I know of are the two fragments, which start from `SubscribeComponentFactory.builder()` and probably set the module and the remote component. Their path is unaffected. Setting a component still works, omitting it still fails with the same text, and no existing method changes signature or result. The `inject` and `injectMySubscribe` methods are not touched.

Several comments turn false and need mending. The header paragraph says RemoteComponent supplies the three parts. The class javadoc only mentions the module's list view. The comment on the context provider says it asks `remoteComponent` on every get. The `build` javadoc says both module and component are required. The comment before the component check says it fires only when the component was never set. I rewrite each to describe the new choice. I keep the remark that the null checks sit inside the providers, because that still holds for component-backed parts.

A test should pin down the following. Building with no component and all three parts succeeds and injects the given objects. Building with nothing remote still throws "remoteComponent must be set". Building with one or two parts and no component throws the message naming the first missing part. A direct part overrides the component's, and the component's method for that part is never called, which a counting fake can show. Both fragments still share one `paramsFactoryProvider`. Each new setter throws a `NullPointerException` with its part's name when handed null.

@@ -1,9 +1,11 @@
 /*
  * Builds a provider chain shared by two inject methods, one for RecommendedFragment and one for
- * MySubscribeFragment. SubscribeModule supplies the list view, RemoteComponent supplies context,
- * ApiClient and ParamsFactory, and NewsPaperRequestFactory combines the first three. Both
- * fragments get the same presenterProvider and paramsFactoryProvider objects. The null checks sit
- * inside the providers, so a bad part fails only when a provider is asked.
+ * MySubscribeFragment. SubscribeModule supplies the list view. Context, ApiClient and
+ * ParamsFactory each come from the builder when given there directly, and otherwise from
+ * RemoteComponent; NewsPaperRequestFactory combines the view, the client and the context. Both
+ * fragments get the same presenterProvider and paramsFactoryProvider objects. The null checks for
+ * component-backed parts sit inside the providers, so a bad part fails only when a provider is
+ * asked.
  */
 package cn.bradevan.news.ui.subscribe.di;
 
@@ -29,7 +31,8 @@
 
 /**
  * Wires the recommended and my-subscription lists to a NewsPaperRequest that reports to the
- * SubscribeModule's list view.
+ * SubscribeModule's list view. The remote parts may be given one by one on the builder, which lets
+ * a caller replace any of them without implementing a whole RemoteComponent.
  */
 public final class SubscribeComponentFactory {
   private Provider<SubscribeListView> viewProvider;
@@ -60,7 +63,8 @@
     // Reads the module's list view, which is null when the module was built with the detail-view
     // constructor.
     this.viewProvider = SubscribeModuleListViewFactory.create(builder.subscribeModule);
-    // Asks remoteComponent on every get and refuses a null context rather than passing it on.
+    // Asks remoteComponent on every get and refuses a null context rather than passing it on;
+    // replaced just below when the builder was given a context directly.
     this.contextProvider = new Factory<Context>() {
       @Override
       public Context get() {
@@ -71,6 +75,9 @@
         return provided;
       }
     };
+    if (builder.context != null) {
+      this.contextProvider = instanceProvider(builder.context);
+    }
     this.apiClientProvider = new Factory<ApiClient>() {
       @Override
       public ApiClient get() {
@@ -81,6 +88,11 @@
         return provided;
       }
     };
+    // A directly given client wins over remoteComponent's; it must be in place before the
+    // presenter provider captures apiClientProvider.
+    if (builder.apiClient != null) {
+      this.apiClientProvider = instanceProvider(builder.apiClient);
+    }
     // The argument order here is view, API client, context, unlike the detail component's view,
     // context, API client.
     this.presenterProvider =
@@ -97,6 +109,9 @@
         return provided;
       }
     };
+    if (builder.paramsFactory != null) {
+      this.paramsFactoryProvider = instanceProvider(builder.paramsFactory);
+    }
     // Both injectors use noOp for supertype members and receive the same two providers.
     this.recommendedFragmentMembersInjector =
         RecommendedFragmentMembersInjector.create(
@@ -106,6 +121,18 @@
             MembersInjectors.noOp(), presenterProvider, paramsFactoryProvider);
   }
 
+  /**
+   * Returns a provider that always hands back the value fixed when the component was built.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public void inject(RecommendedFragment fragment) {
     recommendedFragmentMembersInjector.injectMembers(fragment);
   }
@@ -119,19 +146,37 @@
 
     private RemoteComponent remoteComponent;
 
+    private Context context;
+
+    private ApiClient apiClient;
+
+    private ParamsFactory paramsFactory;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException unless both subscribeModule and remoteComponent were given.
+     * Throws IllegalStateException unless subscribeModule was given, and either remoteComponent
+     * or all of context, apiClient and paramsFactory.
      */
     public SubscribeComponentFactory build() {
       // The setters refuse null, so this only fires when subscribeModule was never set.
       if (subscribeModule == null) {
         throw new IllegalStateException("subscribeModule must be set");
       }
-      // Likewise, this only fires when remoteComponent was never set.
+      // Without remoteComponent, every remote part has to have been given directly.
       if (remoteComponent == null) {
-        throw new IllegalStateException("remoteComponent must be set");
+        if (context == null && apiClient == null && paramsFactory == null) {
+          throw new IllegalStateException("remoteComponent must be set");
+        }
+        if (context == null) {
+          throw new IllegalStateException("context must be set when remoteComponent is not");
+        }
+        if (apiClient == null) {
+          throw new IllegalStateException("apiClient must be set when remoteComponent is not");
+        }
+        if (paramsFactory == null) {
+          throw new IllegalStateException("paramsFactory must be set when remoteComponent is not");
+        }
       }
       return new SubscribeComponentFactory(this);
     }
@@ -158,5 +203,38 @@
       this.remoteComponent = remoteComponent;
       return this;
     }
+
+    /**
+     * Supplies the context directly; it is used instead of remoteComponent's context.
+     */
+    public Builder context(Context context) {
+      if (context == null) {
+        throw new NullPointerException("context");
+      }
+      this.context = context;
+      return this;
+    }
+
+    /**
+     * Supplies the API client directly; it is used instead of remoteComponent's apiClient.
+     */
+    public Builder apiClient(ApiClient apiClient) {
+      if (apiClient == null) {
+        throw new NullPointerException("apiClient");
+      }
+      this.apiClient = apiClient;
+      return this;
+    }
+
+    /**
+     * Supplies the params factory directly; it is used instead of remoteComponent's dataSource.
+     */
+    public Builder paramsFactory(ParamsFactory paramsFactory) {
+      if (paramsFactory == null) {
+        throw new NullPointerException("paramsFactory");
+      }
+      this.paramsFactory = paramsFactory;
+      return this;
+    }
   }
 }
